lsq_dense_QR cannot solve an underdetermined least-squares problem. When X has fewer rows than columns, it hands LAPACK's dgels a right-hand side whose leading dimension is only the row count of X. dgels rejects that, so the call fails with a dgels error instead of returning the minimum-norm coefficients. Even if it ran, the coefficients read back would exceed y's storage.

The routine should return the p x k coefficients for any shape of X, including n < p. It should also leave the X and y the caller passed unchanged, since dgels overwrites both of its array arguments.

lsq_dense_QR takes X (n x p) and y (n x k) as dense doubles from Mutils__.fullDouble. It passes both arrays to dgels with a leading dimension of max(1, n), once as a workspace query and once for real. It then reads the first p rows of each column of yv into a p x k coefficient matrix. This is correct when n >= p: dgels leaves the solution in the first p rows of the n x k right-hand side.

dgels, however, treats B as an array of max(M, N) rows. On entry it holds the M x NRHS right-hand side; on exit it holds the N x NRHS solution. Its argument check requires LDB >= max(1, M, N). With n < p, the present code passes LDB = n, which is below p. dgels reports argument 8 as illegal and the routine throws "Lapack routine dgels returned error code -8".

The extraction loop is wrong in the same case. It copies p values from offset j * n of yv, an array of only n * k values, so it would read past the end or into the next column. The underdetermined case, where dgels deliberately returns the minimum-norm solution, is therefore unusable today.

A second, related weakness is that dgels overwrites A with its QR factorisation and B with the solution. The current code hands it xv and yv directly. lapack_qr and checkGivens both clone what fullDouble returns before writing to it, so fullDouble probably gives back the object's own storage. If so, lsq_dense_QR silently alters the caller's X and y. lsq_dense_Chol does not have this problem, because it only builds new arrays through multiply and works on those.

The fix is a right-hand side buffer of the size dgels actually wants. Its leading dimension is ldb = max(1, max(n, p)), and it has k columns. Each column of yv is copied into the top n rows, with the remaining rows left at zero as dgels expects. Both dgels calls then use this buffer and ldb, and the coefficients are read from its first p rows with stride ldb. xv is cloned before the factorisation, as lapack_qr already does.

Copying y into a separate buffer also keeps yv untouched, so one change fixes both the size problem and the overwriting of y. I prefer this to passing Math.max(1, Math.max(n, p)) while still reusing yv. Reusing yv would need an array of that size anyway, and it would keep writing into the caller's data.

For n >= p nothing observable changes: ldb equals max(1, n), the buffer is a column-by-column copy of yv, and the first p rows hold the same solution as before. Take X = [1 1] (1 x 2) and y = 2. Today dgels gets LDB = 1 < 2 and the routine throws with code -8. With the new lines, ldb = 2, b = (2, 0), and dgels returns the minimum-norm solution of x1 + x2 = 2. That solution is (1, 1), returned as a 2 x 1 matrix. For a 3 x 2 X the call sequence and the result are the same as now.

Edge cases: when n, p or k is zero, dgels returns quickly after zeroing B. ldb stays at least 1, so the allocation and the argument checks remain valid, and the coefficient matrix is p x k zeros or empty as before. A rank-deficient X still makes dgels report a positive info, which keeps raising the same error message. The dimension check and its message are unchanged. The doc comment needs a sentence saying that for n < p the result is the minimum-norm solution and that X and y are left as they are.

A test should cover three things. First, a wide system such as X = [1 1], y = 2 should return (1, 1). Second, a tall full-rank X should agree with the Cholesky route, lsq_dense_Chol. Third, both X and y should compare equal to their original values after the call.

@@ -49,11 +49,15 @@
     return matrix(xty, p, k);
   }
 
-  /** The least-squares coefficients of y on X through LAPACK's dgels (QR): a p x k matrix. */
+  /**
+   * The least-squares coefficients of y on X through LAPACK's dgels (QR): a p x k matrix. When X has
+   * fewer rows than columns the coefficients are the minimum-norm solution of the underdetermined
+   * system. dgels works on copies: X and y are left as they are.
+   */
   public static SEXP lsq_dense_QR(SEXP X, SEXP y) {
     int[] dx = new int[2];
     int[] dy = new int[2];
-    double[] xv = Mutils__.fullDouble(X, dx);
+    double[] xv = Mutils__.fullDouble(X, dx).clone();
     double[] yv = Mutils__.fullDouble(y, dy);
     int n = dx[0];
     int p = dx[1];
@@ -61,17 +65,24 @@
     if (dy[0] != n) {
       throw new RError("Dimensions of x and y are not compatible");
     }
+    // dgels reads the n x k right-hand side from and writes the p x k solution to the same array,
+    // whose leading dimension must cover both.
+    int ldb = Math.max(1, Math.max(n, p));
+    double[] b = new double[ldb * k];
+    for (int j = 0; j < k; j++) {
+      System.arraycopy(yv, j * n, b, j * ldb, n);
+    }
     double[] work = new double[1];
     intW info = new intW(0);
-    LAPACK.dgels("N", n, p, k, xv, Math.max(1, n), yv, Math.max(1, n), work, -1, info);
+    LAPACK.dgels("N", n, p, k, xv, Math.max(1, n), b, ldb, work, -1, info);
     work = new double[Math.max(1, (int) work[0])];
-    LAPACK.dgels("N", n, p, k, xv, Math.max(1, n), yv, Math.max(1, n), work, work.length, info);
+    LAPACK.dgels("N", n, p, k, xv, Math.max(1, n), b, ldb, work, work.length, info);
     if (info.val != 0) {
       throw new RError(String.format("Lapack routine dgels returned error code %d", info.val));
     }
     double[] coef = new double[p * k];
     for (int j = 0; j < k; j++) {
-      System.arraycopy(yv, j * n, coef, j * p, p);
+      System.arraycopy(b, j * ldb, coef, j * p, p);
     }
     return matrix(coef, p, k);
   }
